Submitting feedback with photos is unreliable about the photos. If one photo cannot be compressed or uploaded, because of no network, a server error or an undecodable file, the feedback is still sent without it. The screen reports success, closes and discards the draft, so the photo is lost and the user never hears about it. Even when every upload works, the images reach the server in whatever order the uploads finished, not the order in the grid. Feedback should carry exactly the attached photos in grid order, or not be sent.

Today a submit strips the placeholder, marks every real photo UNUPLOADED in mPhotoUpdateStatusList, starts a fresh JSONArray in paramsPhotos, and launches one task per photo on the shared executor. Each photo ends up in one of three places. The no-network or undecodable branch of uploadImage sets UPLOAD_FAILURE on the main thread. The Volley error listener sets UPLOAD_FAILURE. The Volley success listener either appends the returned path to paramsPhotos and sets UPLOAD_SUCCESS, or sets UPLOAD_FAILURE when "success" is false or the reply does not parse. Every one of these paths then calls postFeedbackIfUploadComplete.

That method only asks isUploadComplete, which is true as soon as no entry is UNUPLOADED. The enum's own comment says success and failure both count as finished. So when the last photo settles, the method puts "content" and "images" into params and calls feedBackPost, whatever the individual outcomes were. A failed photo has contributed nothing to paramsPhotos. The server gets the text and the surviving paths, answers success, and agreementShow shows "意见反馈提交成功", removes "feed_back_cache" and finishes the activity.

That is the real weakness. Take three photos A, B and C where B fails because the server answers "success": false. Today params becomes content plus images [a, c], the user sees the success toast, and the draft holding B's local path is deleted. The same happens when transformPicture returns null for B: the comment in uploadImage says such a photo fails without even the network toast. The user attached three photos, was told the feedback went through, and has no way to know one is missing.

The second weakness sits in the same lines. Paths go into paramsPhotos in the order the success callbacks arrive, and the comment in feedback() admits this. The tasks run in parallel on a ten-thread pool and the requests run concurrently in the queue, so if C finishes before A, which finishes before B, the posted array is [c, a, b]. The grid showed A, B, C. Both problems share one cause: the code treats the uploads as an unordered bag of results instead of one slot per photo position. So I treat them as one fix: the posted images must match the attached photos, in their order, or nothing is posted.

For ordering, uploadImage already gets the position, and mPhotoUpdateStatusList is indexed by it. The natural fit is a parallel list of server paths, one slot per real photo, filled with nulls in feedback() next to the status list and set at the photo's index in the success listener. I replace the paramsPhotos field with this list and build the JSONArray locally in postFeedbackIfUploadComplete by walking the slots in order. Another option is to keep paramsPhotos and sort it afterwards, but nothing in the reply says which photo a path belongs to. Another is to put paths into the JSONArray at an index, but that pads gaps with nulls and hides the link between slot and status. The list mirrors the status list exactly.

For failures, postFeedbackIfUploadComplete returns early while anything is still UNUPLOADED, as now. Once everything has settled, a new check looks for any UPLOAD_FAILURE. If it finds one, the method hides the loading dialog, shows a short toast asking the user to retry, and posts nothing. The text stays in the EditText. The photos list stays intact, because feedback() appends the placeholder again right after launching the tasks when fewer than three photos remain. The draft is untouched, since neither agreementShow nor saveCacheAndFinish runs. A second tap on submit starts a clean round, because feedback() rebuilds params, the status list and the path slots.

I considered posting the partial set and warning the user. That still deletes the draft and closes the screen, so the missing photo cannot be resent. Holding back the whole post is the only choice that keeps the photos recoverable. The cost is that a retry uploads the already-successful photos again, which may leave orphan files on the server. That seems acceptable, and it is simpler than carrying slots across rounds while the user may have edited the photo set in between.

I also tighten what counts as success. A reply of {"success": true} whose "result" is an empty string is not a usable image, and posting it would defeat the purpose. So I check the path with ValidateUtils.isEmpty, which the file already uses for strings, and treat an empty path as a failure. A missing key still throws JSONException into the existing failure branch, as before.

Threading does not change. Every status write and every slot write happens on the main thread. The no-network branch wraps its work in runOnUiThread, and the Volley listeners are delivered on the main thread by the default queue. So the ArrayList slots need no synchronisation, and only the last callback of a round sees isUploadComplete return true. I update the uploadImage comment that names paramsPhotos so it names the slot list instead.

Comments become false in several places, and I fix each one. The class header says the paths of successful uploads are posted once nothing is unuploaded. The enum doc says success and failure both just count as finished. The comment in feedback() promises completion order. The success-listener comment says the path goes into paramsPhotos. Each is reworded to match the new behaviour. The doc on postFeedbackIfUploadComplete now states the all-or-nothing rule.

Some things deliberately stay the same. The no-photo path in feedback() still posts at once with no "images" key. feedBackPost, its "tel" handling and its dialog handling are unchanged. The "网络不可用" toast per photo in the no-network branch also stays, so with no network the user may see that toast and then the retry toast. That is redundant but accurate, and reducing it is a separate matter. The body sent to the server keeps its shape: "content" plus an "images" array of path strings. Only the order of that array, and whether it is sent at all, changes.

Some edge cases. A single photo that fails gives no post and a hidden dialog where today it gives a text-only post and a success. Three successes finishing as C, A, B now post [a, b, c] instead of [c, a, b]. All photos failing, for example with no network, used to post the text alone with an empty "images" array and clear the draft. Now nothing is posted and the draft survives. If the network comes back between rounds, the second submit behaves normally.

A test should pin down four things. Out-of-order completion must yield "images" in photo order. Any single UPLOAD_FAILURE, whether from the error listener, a "success": false reply, an empty "result", an unparseable reply or a null compressed path, must lead to no call to feedBackPost and a hidden loading dialog. The draft key must survive such a failure. A retry after a failure must start from fresh slots, so nothing from the earlier round leaks into the new post.

@@ -2,8 +2,11 @@
  * Collects a written feedback message and a few photos, keeps a draft in shared preferences when
  * the screen is left with back, and submits the feedback. On submit, each photo is compressed and
  * uploaded in its own task on a shared thread pool through a Volley queue, and its outcome is
- * recorded in a per-photo status list. Once no photo is left unuploaded, the text and the server
- * paths returned by successful uploads are posted in one request. The photos list is also the
+ * recorded in a per-photo status list, with the server path kept in a slot at the photo's own
+ * position. Once no photo is left unuploaded, the text and the server paths are posted in one
+ * request, in the order the photos appear in the grid, but only when every photo uploaded. If any
+ * photo failed, nothing is posted: the loading dialog is hidden, the user is told, and the text
+ * and photos stay on screen so the submit can be retried. The photos list is also the
  * grid's data and carries a "special" placeholder entry that draws as the add button. Most
  * handlers strip that placeholder before working on real photos and append it again while fewer
  * than three remain. init must run before any click or result handler, since it creates the queue,
@@ -115,7 +118,12 @@
     private Bundle bundle;
     private UserInfoBean mUserInfo;
     private PhotoModel photoModel;
-    private JSONArray paramsPhotos;
+    /**
+     * Server path of each real photo at submit time, indexed like mPhotoUpdateStatusList. An entry
+     * stays null until that photo's upload succeeds, so the posted "images" array follows the
+     * photo order whatever order the uploads finish in.
+     */
+    private ArrayList<String> mUploadedImagePaths;
     /**
      * JPEG quality from 0 to 100 that uploadImage passes to transformPicture as scaleRate.
      */
@@ -128,7 +136,8 @@
 
     /**
      * Upload state of one photo. Submission waits only while an entry is UNUPLOADED, so success
-     * and failure both count as finished.
+     * and failure both count as finished. Once all are finished, a single UPLOAD_FAILURE keeps the
+     * feedback from being posted.
      */
     private enum PhotoUploadStatus {
         UNUPLOADED,
@@ -383,9 +392,14 @@
                 mPhotoUpdateStatusList.add(FeedbackActivity.PhotoUploadStatus.UNUPLOADED);
             }
 
-            // Paths are appended in the order uploads succeed, not in photo order, and failed
-            // photos add nothing.
-            paramsPhotos = new JSONArray();
+            // Each photo gets a slot for its server path, so the paths can be posted in photo
+            // order however the uploads interleave. A slot stays null while its photo has not
+            // uploaded successfully.
+            mUploadedImagePaths = new ArrayList<>();
+
+            for (int i = 0; i < photos.size(); i++) {
+                mUploadedImagePaths.add(null);
+            }
 
             for (int i = 0; i < photos.size(); i++) {
                 final int finalI = i;
@@ -623,7 +637,7 @@
                     }
                     // The status is written on the main thread, the same thread on which the
                     // default Volley queue delivers its callbacks, so every status and
-                    // paramsPhotos update happens on one thread.
+                    // mUploadedImagePaths update happens on one thread.
                     mPhotoUpdateStatusList.set(position, FeedbackActivity.PhotoUploadStatus.UPLOAD_FAILURE);
                     postFeedbackIfUploadComplete();
                 }
@@ -670,12 +684,13 @@
                                     try {
                                         JSONObject resResult = new JSONObject(response);
                                         Log.d(TAG, "resResult ==== " + resResult);
-                                        // A reply such as {"success": true, "result": path} adds
-                                        // the path to paramsPhotos, while "success": false counts
-                                        // as a failure.
-                                        if (resResult.getBoolean("success")) {
+                                        // A reply such as {"success": true, "result": path} stores
+                                        // the path in this photo's slot, while "success": false or
+                                        // an empty path counts as a failure.
+                                        if (resResult.getBoolean("success")
+                                                && !ValidateUtils.isEmpty(resResult.getString("result"))) {
                                             String imagePath = resResult.getString("result");
-                                            paramsPhotos.put(imagePath);
+                                            mUploadedImagePaths.set(position, imagePath);
                                             mPhotoUpdateStatusList.set(position, FeedbackActivity.PhotoUploadStatus.UPLOAD_SUCCESS);
                                         } else {
                                             mPhotoUpdateStatusList.set(position, FeedbackActivity.PhotoUploadStatus.UPLOAD_FAILURE);
@@ -936,19 +951,52 @@
     }
 
     /**
-     * Posts the feedback, with the server paths of the photos that uploaded, once no photo is
-     * left unuploaded.
+     * Once no photo is left unuploaded, posts the feedback with the server paths in photo order
+     * when every photo uploaded. When any photo failed, nothing is posted: the loading dialog is
+     * hidden and the user is asked to try again, so no photo is silently dropped from the feedback
+     * and the draft is not cleared by a success that left it out.
      */
     private void postFeedbackIfUploadComplete() {
-        if (isUploadComplete()) {
-            try {
-                params.put("content", edt_feedback.getText().toString());
-                params.put("images", paramsPhotos);
-                feedBackPost();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!isUploadComplete()) {
+            return;
+        }
+
+        if (hasUploadFailure()) {
+            hideLoadingDialog();
+            Toast.makeText(FeedbackActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        try {
+            // Built from the slots, so the array follows the photo order, not the order in which
+            // the uploads finished.
+            JSONArray paramsPhotos = new JSONArray();
+
+            for (int i = 0; i < mUploadedImagePaths.size(); i++) {
+                paramsPhotos.put(mUploadedImagePaths.get(i));
+            }
+
+            params.put("content", edt_feedback.getText().toString());
+            params.put("images", paramsPhotos);
+            feedBackPost();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否有图片上传失败。
+     */
+    private boolean hasUploadFailure() {
+
+        for (int i = 0; i < mPhotoUpdateStatusList.size(); i++) {
+            if (mPhotoUpdateStatusList.get(i).equals(FeedbackActivity.PhotoUploadStatus.UPLOAD_FAILURE)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
